Tile mixes three separate jobs in one flat set of fields. The tile image and the mask are the same kind of thing, an icon set plus an icon number, but each keeps its own pair of loose ints and its own accessors. The animation rules (where the frame starts, when it moves on, where it wraps) are split across setIconNr, reset, handle and a field comment. Please restructure the class so each of these ideas is defined once, the animation rules sit together, and the public API and behaviour stay exactly as they are.

Tile holds a flat list of private fields: icon, frames, iconSet, frameTime, info, CollisionGroup, collisionArea, maskIcon, maskIconSet, currentFrame and frameCounter. These fields cover three unrelated ideas. One is which picture the tile shows. One is which picture is laid over it as a mask. One is a small animation clock that steps through a run of icons. Collision data and the info string are a fourth idea, but they are already simple single fields, so I leave them alone.

The image and the mask have the same shape. Each is an icon set number plus an icon number, with a getter and a setter for each part. Today that shape is written out twice as loose ints: icon and iconSet, then maskIcon and maskIconSet. The only real difference is the default. The mask icon starts at -1, and the renderer probably reads that as "no mask". The tile icon starts at 0. I want a tiny private holder for that pair, used twice. Then each getter and setter is a one-line delegation, and the -1 default becomes a constructor argument next to a comment that explains it.

The animation is the more awkward part. Its rules are spread over three methods. setIconNr stores the icon and calls reset so the frame stays inside the new range. reset sets currentFrame back to icon and zeroes frameCounter. handle holds the actual stepping rule: test the counter before raising it, advance on a strict greater-than against frameTime, and wrap once currentFrame passes icon + frames. The fact that currentFrame runs from icon rather than from 0 is written down only in a comment on the field. Anyone who changes the stepping logic has to keep three places and a comment in step.

My plan is a private static nested class that owns frames, frameTime, the current frame and the counter, with two operations: restart and advance. Both take the first icon number as an argument. Tile then delegates. handle becomes a single call to advance with the image's icon number, reset becomes a single call to restart, and the accessors for frames, frameTime and the current frame read and write the clock's fields. Java lets the outer class touch the private members of its nested class, so I need no extra accessors inside the nested types.

The code suggests another option: store the first frame inside the animation class itself. I reject it because the icon number would then live in two places, the image holder and the clock. setIconNr would have to update both, and getIconNr would have to choose one. Passing the first frame into restart and advance keeps image.nr as the single source of truth. It also matches how the current code reads icon directly inside handle and reset.

I also considered making the clock a package-level class. ActionObject builds a Tile only to use it as an animation counter: it sets frames, frameTime and the icon number, then calls handle and getCurrentFrame. A standalone clock could serve it better someday, but that would mean touching other files. For now a private nested class keeps the change inside Tile and leaves every caller compiling exactly as before.

The stepping logic moves over unchanged. It keeps the outer frames > 0 test, the counter tested before it is raised, the strict comparison against frameTime, and the wrap to the first frame when the current frame exceeds first + frames. The explanatory comment about 101 calls and the 5, 6, 7, 5 sequence moves with it, since it describes exactly those lines. The field comment about the frame running from the first icon instead of from 0 also moves, reworded for the clock's own names. The comment in setIconNr mentions currentFrame, which will no longer be a Tile field, so I reword it to speak of the animation's current frame.

Take the example from that comment: icon 5, frames 2, frameTime 100, set up through setIconNr so the frame starts at 5. Today the counter goes 0, 1, … and on the 102nd handle call it reads 101, which is greater than 100. It resets to 0, currentFrame becomes 6, and the counter is raised to 1. From then on the frame advances every 101 calls and goes 6, 7, then 8, which exceeds 7 and wraps to 5. Under the new structure handle calls advance with 5. The same counter values and the same comparisons give exactly the same sequence and timing, because the body is the same code working on renamed fields.

A second example is a fast animation: setIconNr(2), then setFrames(1), then setFrameTime(0). setIconNr resets, so the current frame is 2. The first handle call sees counter 0, which is not greater than 0, so it only raises the counter to 1. The second call sees 1 > 0, zeroes the counter, steps to 3 and raises the counter to 1. The third call steps to 4, which exceeds 2 + 1, so it wraps to 2. The new code gives 2, 3, 2 over those three calls, identical to today.

Now the edge cases. A tile with frames 0, the default, never animates. The frames > 0 guard stays inside advance, so handle is still a no-op for it and getCurrentFrame keeps whatever restart last set. A freshly built Tile has icon 0 and current frame 0 today. The image holder starts at set 0, number 0, and the clock's current frame starts at 0, so a new tile reports the same values before any setter runs. frameTime still defaults to 100, now declared on the clock. The mask still reports -1 from getMaskIconNr until a caller sets it, which matters for the renderer's "no mask" check. setFrames still does not restart the animation. That is today's behaviour, and this restructuring is not the place to change it.

Callers keep using the same method names and signatures: getIconNr, setIconNr, getCurrentFrame, getFrames, setFrames, getIconSetNr, setIconSetNr, getFrameTime, setFrameTime, the mask pair, handle and reset. Map reads the icon set, current frame and mask through these getters when drawing, and the tests configure tiles through the setters. None of that changes. Nothing is stored or serialised through the private field names as far as this class shows, so renaming them is safe. The collision fields and their accessors are untouched.

A focused test should pin down the animation sequence at a boundary. With icon 5, frames 2 and frameTime 0, repeated handle calls should give 5, 6, 7, 5 in a fixed rhythm. Calling setIconNr in the middle should put the current frame back on the new icon. Another test should check the defaults: getMaskIconNr is -1, getFrameTime is 100, getCurrentFrame is 0, and handle with frames 0 leaves the frame unchanged. Finally, setting the mask icon and mask set should not affect getIconNr or getIconSetNr, and the reverse. That last check is worth having now that both pairs share one holder type and a mix-up between image and mask would be easy to make.

In practice the class ends up with one field per idea: the image, the mask and the animation, alongside the untouched info and collision fields. Each accessor body shrinks to a single delegation, and handle and reset each shrink to one line. The rules that were spread over three methods and a comment now sit in one nested class that can be read top to bottom.

@@ -9,24 +9,19 @@
 
 public class Tile
 {
-    private int icon = 0;
-    private int frames = 0;
-    private int iconSet = 0;
-    private int frameTime = 100;
+    private final IconRef image = new IconRef(0, 0);
     private String info = "";
     private int CollisionGroup = 0;
     /**
      * Null until one of the setCollisionArea methods is called.
      */
     private Rectangle collisionArea;
-    private int maskIcon = -1;
-    private int maskIconSet = 0;
-    
-    /**
-     * Runs from icon to icon + frames, not from 0; reset puts it back on icon.
-     */
-    private int currentFrame = 0;
-    private int frameCounter = 0;
+    /**
+     * Icon number -1 means the tile has no mask.
+     */
+    private final IconRef mask = new IconRef(0, -1);
+    
+    private final Animation animation = new Animation();
     
     public Tile()
     {
@@ -40,49 +35,49 @@
     
     public int getIconNr()
     {
-        return icon;
+        return image.nr;
     }
 
     public void setIconNr(int icon)
     {
-        this.icon = icon;
-        // Restarting the animation keeps currentFrame inside the new icon's range.
+        image.nr = icon;
+        // Restarting the animation keeps its current frame inside the new icon's range.
         reset();
     }
 
     public int getCurrentFrame()
     {
-        return currentFrame;
+        return animation.current;
     }
     
     public int getFrames()
     {
-        return frames;
+        return animation.frames;
     }
 
     public void setFrames(int frames)
     {
-        this.frames = frames;
+        animation.frames = frames;
     }
 
     public int getIconSetNr()
     {
-        return iconSet;
+        return image.set;
     }
 
     public void setIconSetNr(int iconSet)
     {
-        this.iconSet = iconSet;
+        image.set = iconSet;
     }
 
     public int getFrameTime()
     {
-        return frameTime;
+        return animation.frameTime;
     }
 
     public void setFrameTime(int frameTime)
     {
-        this.frameTime = frameTime;
+        animation.frameTime = frameTime;
     }
 
     public String getInfo()
@@ -107,46 +102,32 @@
 
     public int getMaskIconNr()
     {
-        return maskIcon;
+        return mask.nr;
     }
 
     public void setMaskIconNr(int maskIcon)
     {
-        this.maskIcon = maskIcon;
+        mask.nr = maskIcon;
     }
 
     public int getMaskIconSetNr()
     {
-        return maskIconSet;
+        return mask.set;
     }
 
     public void setMaskIconSetNr(int maskIconSet)
     {
-        this.maskIconSet = maskIconSet;
+        mask.set = maskIconSet;
     }
     
     public void handle()
     {
-        if (frames > 0)
-        {
-            // The counter is tested before it is raised, so with frameTime 100 the frame advances
-            // every 101 calls once running. With icon 5 and frames 2 it shows 5, 6, 7 and then 5
-            // again, which is frames + 1 images.
-            if (frameCounter > frameTime) {
-                frameCounter = 0;
-                currentFrame++;
-                if (currentFrame > icon + frames) {
-                    currentFrame = icon;
-                }
-            }
-            frameCounter++;
-        }
+        animation.advance(image.nr);
     }
     
     public void reset()
     {
-        currentFrame = icon;
-        frameCounter = 0;
+        animation.restart(image.nr);
     }
 
     public Rectangle getCollisionArea() {
@@ -161,5 +142,59 @@
         collisionArea = new Rectangle(x, y, width, height);
     }
     
+    /**
+     * An icon set number together with an icon number; used for the tile image and its mask.
+     */
+    private static final class IconRef
+    {
+        private int set;
+        private int nr;
+        
+        private IconRef(int set, int nr)
+        {
+            this.set = set;
+            this.nr = nr;
+        }
+    }
+    
+    /**
+     * Animation clock for a run of frames + 1 icons. The first icon is passed in on each call,
+     * so it is only stored once, in the tile image.
+     */
+    private static final class Animation
+    {
+        private int frames = 0;
+        private int frameTime = 100;
+        /**
+         * Runs from first to first + frames, not from 0; restart puts it back on first.
+         */
+        private int current = 0;
+        private int counter = 0;
+        
+        private void restart(int first)
+        {
+            current = first;
+            counter = 0;
+        }
+        
+        private void advance(int first)
+        {
+            if (frames > 0)
+            {
+                // The counter is tested before it is raised, so with frameTime 100 the frame advances
+                // every 101 calls once running. With first 5 and frames 2 it shows 5, 6, 7 and then 5
+                // again, which is frames + 1 images.
+                if (counter > frameTime) {
+                    counter = 0;
+                    current++;
+                    if (current > first + frames) {
+                        current = first;
+                    }
+                }
+                counter++;
+            }
+        }
+    }
+    
     
 }
